Several tests in MatchTest freeze the game loop, edit the shared match directly, and only then let the loop run again. Nothing guarantees the release. If a setup edit or check throws while the loop is held, the match stays frozen, and every later test fails on a timeout that has nothing to do with its own cause. The whistle check in the clock test also changes the mode while the loop is running, which breaks the file's own rule for such changes. Every change to match state from the test thread should happen with the loop held, and the loop should always resume afterwards, even when something in between fails.

The tests in this class share one running match. Whenever a test needs the ball or a player in a particular state, it writes to the static fields of SoccerGame and to the Player objects from the test thread. To keep those writes out of a running frame, the code sets GameLoop.instance.idle to true, sleeps 150 ms, makes its changes, and then sets idle back to false. The same pattern appears in four places: inside giveBall, twice in the tackle/jump test, and once in the goal test. Each copy is a straight sequence of statements with no try/finally around it.

That is where the weakness lies. Between idle = true and idle = false there are calls into game code (setMode, setAnim, claimBall, mirror, copyFrom) and reads of fields that could be null, such as SoccerGame.rival. If any of them throws, the idle = false line is never reached. JUnit records the failure and moves on to the next ordered test, but the loop is still held. Because the tests build on one another, the next test then waits in GameDriver.waitFor for something the frozen loop can never produce, such as a goal, open play, or the pause menu, and it fails on a timeout. One real fault becomes a chain of misleading failures, and the report points away from where the problem started.

Here is a concrete case under the present code. Suppose SoccerGame.rival is null when the third test runs. The test sets idle = true, sleeps, and then rival.pos.set throws a NullPointerException, so idle stays true. The goal test then sets idle = true again, places the ball at mirror(53000) with speed mirror(2000), and sets idle = false, which by chance releases the loop. So the fourth test might recover, but only because it happens to reset idle itself. If the exception instead came from inside the goal test's hold, the clock test's wait for open play would run against a frozen game and time out. Under the new code the release sits in a finally block. The third test would still fail with its NullPointerException, but the loop would already be running again when the fourth test begins.

The second gap is in the clock test. It calls SoccerGame.setMode((byte) 2, (byte) 4, 16) directly while the loop is running, then immediately reads the whistle's MidiPlayer state and expects STARTED. The comment explains that the state is checked right after the call, but nothing stops a frame from running between the call and the check. That frame could act on mode 2 or on the whistle in ways the test does not control. giveBall's comment states the rule that edits from the test thread must not be mixed into a running frame, and this is the one edit that breaks it. Doing the call and the check inside one hold makes the check depend only on what setMode itself does, which is the thing the test sets out to verify.

I want a single helper that owns the hold instead of repeating a try/finally around four or five sequences. It sets idle, sleeps the same 150 ms, runs the supplied changes, and clears idle in finally. The changes are passed as a small functional interface whose method may throw Exception. A Runnable will not work here, because claimBall and setAnim could throw checked exceptions that must pass through unchanged. I could use Callable from the standard library, but then every caller would need a meaningless return null, and it would need a new import. A private interface inside the test class is shorter to call and adds no dependency.

giveBall currently does two jobs: it places the ball at a player's feet, and it waits for bit 4 of stateFlags. The third test needs the placement without a separate hold, because today it moves the rival 2048 units along x with the loop already held and then calls giveBall, which holds again. No frame runs between the move and the claim. To keep that exactly, I split the edits out of giveBall into a method that only makes the changes and is meant to be called inside a hold. giveBall then holds, calls that method, releases, and waits. The third test holds once, moves the rival, calls the same method, releases, and waits on the rival's stateFlags with the same "the holder ready" message giveBall uses. giveBall keeps its signature and return value, so its three calls in the pass/shot/lob test stay as they are.

The second hold in the third test becomes a call to the helper with the same six changes in the same order: the mode, target, animation and velocity reset, and the ball at y − 512, height 6000, rising at 400. The wait for control and the two holds of space that follow stay outside, exactly where they are now.

The goal test brings a small detail. It reads scoreA into before while the loop is held, and a lambda cannot assign to a local declared outside it. I read before just ahead of the hold, and inside the hold I assert that scoreA still equals before. This adds a check rather than loosening one. If a goal were scored in the moment before the loop stopped, the later wait for before + 1 would already be satisfied by that goal and the test would pass for the wrong reason. The new assertion rules that out, and because it runs inside the hold, a failure there still lets the loop run again. With before = 0, the test still waits for scoreA == 1 and then expects the banner to contain "1-", as it does now.

The clock test's whistle check moves into a hold together with setMode. The assertion itself is unchanged: the whistle must report MidiPlayer.STARTED. If it fails, the failure propagates out of the helper after finally has released the loop, so the pause tests that follow still find a live match. The comment above it currently claims only that the state is checked right after the call. It needs to say that both the call and the check happen with the loop held.

I checked the cases where the helper could itself cause trouble. It dereferences GameLoop.instance in both the set and the finally, and only the exit test clears instance to null. That test makes no direct edits, so it never calls the helper. Thread.sleep sits inside the try, so an interrupt during the sleep still releases the loop. Every variable the lambdas capture is effectively final: me, rival, to, before and whistle. Nested holds no longer occur, because the third test now uses one hold where it used to take two overlapping ones.

The comments need to follow the code. The sentence in giveBall about setting idle and waiting 150 ms moves to the helper's javadoc, along with the reason for finally. The comment about the loop resuming only after every edit stays in giveBall, since it is still true there. The rival comment in the third test should say the move and the claim share one hold. The opening paragraph of the class gets one sentence saying that all direct edits go through the hold and that it always lets the loop run again.

What the tests pin down does not change in substance: the same kick-off, steering, kick, tackle, jump, goal, clock, whistle and menu checks, in the same order and against the same values. The goal test gains one assertion. The whistle check becomes deterministic with respect to the loop. A failure in any setup step is now reported by the test that caused it and no longer spreads to the tests after it.

@@ -5,7 +5,9 @@
  * previous one stopped: the goal test relies on open play from the ones before it, and the last
  * three move from pause to main menu to a fresh match and exit. giveBall is the common setup step.
  * It holds the game loop, edits the ball and holder directly, then lets the loop run again and
- * waits until the holder can act.
+ * waits until the holder can act. Every edit of match state from the test thread goes through
+ * held, which always lets the loop run again, so one failing test cannot leave the shared match
+ * frozen for the tests after it.
  */
 package app;
 
@@ -39,12 +41,30 @@
         GameDriver.startFriendly();
     }
 
-    /** With the game held still, gives the ball to a player of the team in open play. */
-    private static Player giveBall(Player to) throws Exception {
-        // Sets idle and waits 150 ms before changing static match state from the test thread, so
-        // the edits below are not mixed into a running frame.
+    /** A change to match state made from the test thread while the game loop is held. */
+    @FunctionalInterface
+    private interface Edit {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Holds the game loop, applies the edits and lets the loop run again. Sets idle and waits
+     * 150 ms before changing static match state from the test thread, so the edits are not mixed
+     * into a running frame. idle is cleared in finally, so an edit or check that throws still
+     * resumes the loop and the tests that follow meet a running match, not a frozen one.
+     */
+    private static void held(Edit edits) throws Exception {
         GameLoop.instance.idle = true;
-        Thread.sleep(150);
+        try {
+            Thread.sleep(150);
+            edits.apply();
+        } finally {
+            GameLoop.instance.idle = false;
+        }
+    }
+
+    /** Puts the ball at the feet of a player of the team in open play; must run inside held. */
+    private static void placeBall(Player to) throws Exception {
         SoccerGame.setMode((byte) 1, (byte) 0, 0);
         SoccerGame.target = null;
         to.flags &= ~0x10;
@@ -54,9 +74,13 @@
         SoccerGame.cursor.pos.copyFrom(to.pos);
         SoccerGame.cursor.vel.set(0, 0, 0);
         to.claimBall();
+    }
+
+    /** With the game held still, gives the ball to a player of the team in open play. */
+    private static Player giveBall(Player to) throws Exception {
+        held(() -> placeBall(to));
         // The loop resumes only after every edit, then the test waits for bit 4 of stateFlags as
         // the sign the holder can play.
-        GameLoop.instance.idle = false;
         GameDriver.waitFor("the holder ready", () -> (to.stateFlags & 4) != 0);
         return to;
     }
@@ -113,28 +137,28 @@
     void withoutTheBallFireTacklesJumpsAndHeads() throws Exception {
         Player me = SoccerGame.player;
         Player rival = SoccerGame.rival;
-        GameLoop.instance.idle = true;
-        Thread.sleep(150);
-        // The rival is put 2048 units along x from the controlled player while the loop is held,
-        // and giveBall then makes him the holder.
-        rival.pos.set(me.pos.x + 2048, me.pos.y, 0);
-        giveBall(rival);
+        // The rival is put 2048 units along x from the controlled player and given the ball in the
+        // same hold, so no frame runs between the move and the ball reaching his feet.
+        held(() -> {
+            rival.pos.set(me.pos.x + 2048, me.pos.y, 0);
+            placeBall(rival);
+        });
+        GameDriver.waitFor("the holder ready", () -> (rival.stateFlags & 4) != 0);
         assertEquals(rival, SoccerGame.target);
         GameDriver.press(KeyEvent.VK_SPACE);
         // Either the tackle animation 21 or the ball leaving the rival counts as the tackle.
         GameDriver.waitFor("a tackle", () -> me.animId == 21 || SoccerGame.target != rival);
 
-        GameLoop.instance.idle = true;
-        Thread.sleep(150);
-        SoccerGame.setMode((byte) 1, (byte) 0, 0);
-        SoccerGame.target = null;
-        me.setAnim(1);
-        me.vel.set(0, 0, 0);
-        // The ball starts 512 units off the player in y, at height 6000 and rising at 400, so it
-        // comes down as a high ball for him to meet.
-        SoccerGame.cursor.pos.set(me.pos.x, me.pos.y - 512, 6000);
-        SoccerGame.cursor.vel.set(0, 0, 400);
-        GameLoop.instance.idle = false;
+        held(() -> {
+            SoccerGame.setMode((byte) 1, (byte) 0, 0);
+            SoccerGame.target = null;
+            me.setAnim(1);
+            me.vel.set(0, 0, 0);
+            // The ball starts 512 units off the player in y, at height 6000 and rising at 400, so
+            // it comes down as a high ball for him to meet.
+            SoccerGame.cursor.pos.set(me.pos.x, me.pos.y - 512, 6000);
+            SoccerGame.cursor.vel.set(0, 0, 400);
+        });
         // The jump is tried only once the player has control and stands on the ground.
         GameDriver.waitFor("control", () -> (me.stateFlags & 4) != 0 && me.pos.z == 0);
         GameDriver.hold(KeyEvent.VK_SPACE, "a jump", () -> me.animId == 91);
@@ -146,19 +170,21 @@
     @Test
     @Order(4)
     void aGoalIsCountedInTheBannerAndPlayRestartsFromTheCentre() throws Exception {
-        GameLoop.instance.idle = true;
-        Thread.sleep(150);
         int before = SoccerGame.scoreA;
-        SoccerGame.target = null;
-        // previous marks the last player to touch the ball, so the goal below goes to the
-        // controlled player's side.
-        SoccerGame.previous = SoccerGame.player;
-        SoccerGame.setMode((byte) 1, (byte) 0, 0);
-        // Position and speed pass through the player's mirror, so y 53000 and speed 2000 are taken
-        // in that player's view of the pitch.
-        SoccerGame.cursor.pos.set(0, SoccerGame.player.mirror(53000), 0);
-        SoccerGame.cursor.vel.set(0, SoccerGame.player.mirror(2000), 0);
-        GameLoop.instance.idle = false;
+        held(() -> {
+            // The score is read before the hold, so it is checked again once the loop is still:
+            // the goal counted below must be the one this test sets up.
+            assertEquals(before, SoccerGame.scoreA, "no goal before the ball is placed");
+            SoccerGame.target = null;
+            // previous marks the last player to touch the ball, so the goal below goes to the
+            // controlled player's side.
+            SoccerGame.previous = SoccerGame.player;
+            SoccerGame.setMode((byte) 1, (byte) 0, 0);
+            // Position and speed pass through the player's mirror, so y 53000 and speed 2000 are
+            // taken in that player's view of the pitch.
+            SoccerGame.cursor.pos.set(0, SoccerGame.player.mirror(53000), 0);
+            SoccerGame.cursor.vel.set(0, SoccerGame.player.mirror(2000), 0);
+        });
 
         GameDriver.waitFor("the goal", () -> SoccerGame.scoreA == before + 1);
         // scoreTitle is private and is read by reflection; with before = 0 it must contain "1-".
@@ -182,10 +208,13 @@
 
         Object whistle = GameDriver.field(SoccerGame.class, null, "whistleMidi");
         assertNotNull(whistle);
-        // Setting the mode must start the whistle at once, because its state is checked right
-        // after the call.
-        SoccerGame.setMode((byte) 2, (byte) 4, 16);
-        assertEquals(MidiPlayer.STARTED, ((MidiPlayer) whistle).getState());
+        // Setting the mode must start the whistle at once. The call is made with the loop held,
+        // like every other change of match state, and the state is checked inside the same hold,
+        // so no frame runs between the call and the check.
+        held(() -> {
+            SoccerGame.setMode((byte) 2, (byte) 4, 16);
+            assertEquals(MidiPlayer.STARTED, ((MidiPlayer) whistle).getState());
+        });
     }
 
     @Test
